The paycode form on the account credit screen accepts input too loosely. A code pasted with surrounding spaces, or typed in spaced groups as printed on a voucher, is sent to the server exactly as typed. A field holding only spaces enables the apply button. Pressing Go on an empty field still submits. A hardware Enter key does nothing. An inline error disappears on rotation, and after a successful redemption the used code stays in the field, ready to be submitted again.

Paycode entry should send the code without whitespace. It should only submit when there is a real code, and accept Enter as well as Go. Errors should stay put until the user edits the code, even across recreation, and the field should be cleared after success.

Today `submitPaycode` hides the keyboard and passes `editTextPaycode.getText().toString()` to `applyPaycode` unchanged. Its own comment says that a code with surrounding spaces reaches the presenter as typed. The text watcher enables the apply button whenever `TextUtils.isEmpty` is false on the raw text, and the comment beside it admits that a single space enables the button. `enableForm` repeats the same raw-text rule. The editor action listener calls `submitPaycode` for `IME_ACTION_GO` without any check. Because the button state plays no part in that path, Go on an empty field hands an empty string to the presenter.

Take two concrete inputs. If the user types "  AB12 CD34 ", the button is enabled today and the presenter receives "  AB12 CD34 " with all the spaces. The server most likely treats that as a different code, and the user sees "invalid" for a code that is correct. If the user types a single space, the button lights up and pressing it sends " ". After the change, the first input sends "AB12CD34" and the second leaves the button disabled, so nothing is sent.

I want one normalisation rule that both enabling and submitting rest on. I will add a static helper that walks the character sequence and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the non-breaking space, and that character often comes along when a code is copied from a web page or an email. Letter case and every other character stay exactly as typed. I do not know whether the server compares codes case-sensitively, and changing case or stripping dashes could turn a valid code into an invalid one. Whitespace is the only thing I can be sure is never part of a code. The helper accepts a null `CharSequence` and returns an empty string, so it can be fed `getText()` directly.

On top of that helper I will add a small `hasPaycode` check that the watcher and `enableForm` both use, so the two places cannot disagree again. I considered simply calling `trim()` in `submitPaycode`. That would fix leading and trailing spaces but not codes typed in groups, and it would leave the button rule separate from the submit rule. That separation is exactly what lets a space-only field look submittable today.

`submitPaycode` will normalise the text and return early when the result is empty. This guard matters for the keyboard path rather than the button, because the button is already disabled in that case. When the code is not empty, `submitPaycode` clears any earlier inline error, hides the keyboard and passes the normalised code to the presenter. The field itself keeps what the user typed. Rewriting the field would fire the watcher and move the cursor, and nothing needs that. On an empty field the keyboard also stays open now, which is the right behaviour when there is nothing to send.

The editor listener gets a second branch. When the action is not Go but a key event with `KEYCODE_ENTER` arrives, I submit on `ACTION_DOWN` only and return true for both down and up. Submitting on both would send the code twice. Returning false on the up event would let the default editor handling move focus away in the middle of the submission. The event can be null for plain IME actions, so I check for that before reading the key code. Go keeps its current behaviour of submitting and consuming the event, and any other action still returns false.

Next are inline errors. `showPaycodeError` calls `setError` and requests focus, and nothing records that an error is showing. `setError` text is not part of the saved view state, so a rotation loses the message while the wrong code sits in the field unexplained. I will keep the shown message's string resource in a field, `0` meaning none. I will save it under a new bundle key in `onSaveInstanceState` only when it is non-zero, and read it back in `onViewStateRestored` after the super call. At that point the framework has already restored the field's text. The text restore fires the watcher, but on a fresh instance the error field is still `0` at that moment, so nothing is cleared by accident. On restore I set the error directly instead of going through `showPaycodeError`, because I do not want to take focus away from whatever view the restored hierarchy had focused.

The platform clears the error text only on key events. A paste or a programmatic change can leave a stale message behind. I will add a `clearPaycodeError` helper that resets the stored resource and calls `setError(null)`. The watcher calls it whenever the text changes while an error is recorded. Without that, an error would be reapplied after rotation even though the user had already corrected the code. The check on the stored value avoids calling `setError(null)` on every keystroke when no error is showing.

For success, `onPaycodeSuccess` today only shows the snackbar. The redeemed code stays in the field with the button enabled, which invites a second submission that can only come back as already used. I will clear the field before showing the snackbar. `setText(null)` produces an empty editable, the watcher then disables the button, and any recorded error is dropped by the same path. The other paycode callbacks keep their current behaviour. Not-found and inactive codes still map to the invalid message, and the server error still offers retry.

The new bundle key follows the existing `AccountCreditFragment.` prefix used by the list state key. The value stored is a resource id, which is stable for the same installed build and is only ever read back by this same fragment. The list state key and its handling stay as they are.

Comments that become false need mending. The `submitPaycode` javadoc describing untrimmed input goes. The watcher comment about a single space enabling the button goes. The editor-action comment now has to mention Enter. The `enableForm` comment still holds in substance, but it should refer to the shared rule. The `KeyEvent` import is the only new import; `TextUtils`, `StringRes` and the rest are already present.

Callers are unaffected in shape. `newInstance`, the listener interface, `onApplyPaycode` and `onRetry` keep their signatures, and the generated binding still calls the last two. The apply button handler still goes through `submitPaycode`, so it picks up normalisation too. The only behaviour a caller or the presenter will notice is that `applyPaycode` now receives whitespace-free, non-empty strings and is no longer called for blank input.

A test should pin down several things. "  AB12 CD34 " must reach `applyPaycode` as "AB12CD34". A field of spaces or non-breaking spaces must leave the button disabled, and both Go and Enter must skip `applyPaycode` for it. An Enter down-and-up pair must submit exactly once. After `onPaycodeExpired` and a save-and-restore cycle, the field must again carry the expired message. Editing the text after an error must remove the error, so a later restore shows none. `onPaycodeSuccess` must leave the field empty and the button disabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -90,12 +91,23 @@
      * positive button is pressed.
      */
     private AccountCreditListener listener;
+    /**
+     * String resource of the inline paycode error currently shown on the field, or 0 when none is
+     * shown; kept so the message survives the fragment being recreated.
+     */
+    @StringRes private int paycodeErrorRes;
     @Inject DynamicConfig dynamicConfig;
 
     /**
      * Bundle key under which the layout manager's saved state is stored and looked up.
      */
     private static final String KEY_LIST_STATE = "AccountCreditFragment.ListStateKey";
+
+    /**
+     * Bundle key under which the resource of the inline paycode error is stored, only when one is
+     * shown.
+     */
+    private static final String KEY_PAYCODE_ERROR = "AccountCreditFragment.PaycodeErrorKey";
 
     /**
      * The hosting activity must implement this, because onActivityCreated casts the activity to it
@@ -107,23 +119,68 @@
     }
 
     /**
-     * Hides the keyboard before handing over the field text unchanged, so a code with surrounding
-     * spaces reaches the presenter as typed; both the apply button and the IME Go action end here.
+     * Removes every whitespace character, including non-breaking spaces, from the typed text, so
+     * codes pasted with surrounding spaces or typed in spaced groups become one unbroken code.
+     * Letter case and every other character are kept as typed.
+     */
+    private static String normalisePaycode(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace; the apply button
+     * state and submission both rest on this same rule.
+     */
+    private boolean hasPaycode()
+    {
+        return !TextUtils.isEmpty(normalisePaycode(editTextPaycode.getText()));
+    }
+
+    /**
+     * Hands the normalised code to the presenter; a field holding no code is ignored, so the IME
+     * and Enter key cannot submit what the disabled button would not. Any earlier inline error is
+     * cleared first, since it belongs to the previous attempt. The apply button, the IME Go action
+     * and the Enter key all end here.
      */
     private void submitPaycode()
     {
+        String paycode = normalisePaycode(editTextPaycode.getText());
+        if (TextUtils.isEmpty(paycode))
+            return;
+
+        clearPaycodeError();
         keyboard.hideSoftKeyboard(editTextPaycode);
-        accountCreditPresenter.applyPaycode(editTextPaycode.getText().toString());
+        accountCreditPresenter.applyPaycode(paycode);
     }
 
     /**
      * Shows the message inline on the field and moves focus back to it so the user can correct the
-     * code.
+     * code. The message is remembered so it can be shown again after the fragment is recreated.
      */
     private void showPaycodeError(@StringRes int res)
     {
+        paycodeErrorRes = res;
         editTextPaycode.setError(getString(res));
         editTextPaycode.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from the field and forgets it, so it is not brought back when the
+     * fragment is recreated.
+     */
+    private void clearPaycodeError()
+    {
+        paycodeErrorRes = 0;
+        editTextPaycode.setError(null);
     }
 
     /**
@@ -162,17 +219,27 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s)
             {
-                // The button is enabled whenever the field holds any character; a single space
-                // counts as non-empty and enables it.
-                buttonApplyPaycode.setEnabled(!TextUtils.isEmpty(editTextPaycode.getText().toString()));
+                // The button is enabled only when the field holds a character other than
+                // whitespace; a field of spaces keeps it disabled.
+                buttonApplyPaycode.setEnabled(hasPaycode());
+                // Any change to the code makes an earlier error about it stale, including changes
+                // such as a paste that the platform does not clear the error for.
+                if (paycodeErrorRes != 0)
+                    clearPaycodeError();
             }
         });
-        // Only the Go action submits and returns true to consume the event; any other action
+        // The Go action and a hardware Enter key submit and return true to consume the event;
+        // Enter submits on key down only, so a down/up pair sends the code once. Any other action
         // returns false so the default editor handling still runs.
         editTextPaycode.setOnEditorActionListener((v, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submitPaycode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPaycode();
                 return true;
             }
             return false;
@@ -210,6 +277,16 @@
         // the key is absent if nothing was saved; each case skips the restore.
         if (savedInstanceState != null && layoutManager != null && savedInstanceState.containsKey(KEY_LIST_STATE))
             layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+
+        // The field's text has been restored by now; the inline error is not part of the view
+        // state, so it is set again here without moving focus.
+        if (savedInstanceState != null && editTextPaycode != null) {
+            int errorRes = savedInstanceState.getInt(KEY_PAYCODE_ERROR, 0);
+            if (errorRes != 0) {
+                paycodeErrorRes = errorRes;
+                editTextPaycode.setError(getString(errorRes));
+            }
+        }
     }
 
 
@@ -219,6 +296,9 @@
         // Saves the layout manager's state, including scroll position, which onViewStateRestored
         // reads back under the same key.
         outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        // Only a shown error is stored; a missing key means no error on restore.
+        if (paycodeErrorRes != 0)
+            outState.putInt(KEY_PAYCODE_ERROR, paycodeErrorRes);
     }
 
 
@@ -257,9 +337,9 @@
     @Override public void enableForm()
     {
         editTextPaycode.setEnabled(true);
-        // Reapplies the text-watcher rule, so re-enabling the form over an empty field keeps the
-        // apply button disabled.
-        buttonApplyPaycode.setEnabled(!TextUtils.isEmpty(editTextPaycode.getText().toString()));
+        // Reapplies the text-watcher rule, so re-enabling the form over a field with no code,
+        // empty or whitespace only, keeps the apply button disabled.
+        buttonApplyPaycode.setEnabled(hasPaycode());
     }
 
     @Override public void hideForm() { containerForm.setVisibility(View.GONE); }
@@ -285,7 +365,13 @@
     }
 
     @Override public void onPaycodeServerError() { showSnackbar(R.string.account_credit_paycode_server_error, true); }
-    @Override public void onPaycodeSuccess() { showSnackbar(R.string.account_credit_paycode_success, false); }
+    @Override public void onPaycodeSuccess()
+    {
+        // The code has been used now, so the field is cleared to stop it being submitted again;
+        // the text watcher then disables the apply button and drops any recorded error.
+        editTextPaycode.setText(null);
+        showSnackbar(R.string.account_credit_paycode_success, false);
+    }
     /**
      * Not-found and inactive codes both show the invalid-code message.
      */
